A check-in can only be built up field by field through the setters and read back through five getters, so there is no way to keep a check-in aside, for example while the device is offline, and send it later with the same values. The model needs to be written out as a ContentValues row and rebuilt from such a row. Strings, the attendanceExclude boolean and fields deliberately set to null must survive the round trip. Keys that are never set must stay absent. Nothing about how a freshly built check-in is sent may change.

The model keeps every request value in `fields`, a LinkedHashMap filled only by the setters. CheckinRequest probably walks that map to build the JSON body. The password and `dataForHMAC` live in separate members. Only five getters exist: check-in type, absence reason, event ref, user email and student person id. Everything else, including `attendanceExclude`, cannot be read back. So code that wants to park a check-in, such as an upload job or the database helper, would have to record every setter call itself. There is no single place that turns the model into something storable.

ContentValues is already imported here and is what the database helper passes to `db.update`, so it is the natural row type. I want two operations. `toContentValues()` copies the map into a row. A static `fromContentValues(ContentValues)` rebuilds a model from one. I am not adding a getter per field. That would be about thirty near-identical methods, and callers would still need to know every key to copy a check-in out and back in.

Writing out is simple because the map only ever holds Strings, the one Boolean from `setAttendanceExclude`, or null. Null is there because `setDevicePrecision(null)` is a real call and stores the key with a null value. A null becomes `putNull`, a Boolean goes through the Boolean overload, and anything else goes in as its string. The password and `dataForHMAC` stay out of the row. They are not part of the map today either, and the caller sets them again before the request goes out. Both methods' comments need to say so.

Reading back is the harder side. I don't want arbitrary columns, such as a row id or role, leaking into the request body. So the rebuild should read only the keys a setter can store. That needs a list of the 26 request keys, and I keep it private as `KEYS`, in the order the setters are declared. For each key the row contains, `attendanceExclude` is read with `getAsBoolean` and every other key with `getAsString`, and the result goes straight into `fields`. A key that is present but null restores as an explicit null, so the difference between "set to null" and "never set" survives. A key that is absent stays absent. The getters keep working because every restored non-boolean value is a String.

One consequence needs stating plainly. ContentValues does not keep insertion order, so the rebuilt map follows `KEYS` order, not the order the setters were first called. Take a model built with `setDevicePlatform("android")`, then `setDeviceLat("51.5")`, then `setAttendanceExclude(false)`. Its map order today is devicePlatform, deviceLat, attendanceExclude. After a round trip the values are identical, with deviceLat still the string "51.5" and attendanceExclude still `Boolean.FALSE`. The order becomes deviceLat, devicePlatform, attendanceExclude, because deviceLat comes before devicePlatform in the setter list. JSON object members are unordered, and freshly built models are untouched, so I document this rather than storing an order column.

Another example: a model where only `setDevicePrecision(null)` and `setCheckInType("1")` were called. Today there is no way to persist it at all. With the new methods the row holds devicePrecision as null and checkInType as "1". The rebuilt model reports "1" from `getCheckInType()`, has devicePrecision mapped to null, and `getAbsenceReason()` still returns null because that key was never written.

Beyond the two methods and the key list, the file needs `java.util.Map` imported for iterating the entries. The header comment also needs updating, since it currently says the map is filled by setters and read by a few getters. Existing setters, getters, the package-private `fields` that CheckinRequest reads, and the HMAC members keep their behaviour, so current callers are unaffected. `KEYS` has to be kept in step with the setters whenever a field is added. A setter whose key is missing from the list would silently drop that field on restore.

A test should build a model with a mix of setters, including a null and the boolean, round-trip it, and check three things: every key and value type matches, unset keys stay unset, and extra columns in the row are ignored. It should also pin the restored order to the setter declaration order.

@@ -1,6 +1,8 @@
 /*
  * Holds one check-in as an ordered map from request keys to values, filled by setters and read
- * back by a few getters. Two values are kept outside that map: the password and the ContentValues
+ * back by a few getters. The map can also be written to a ContentValues row and rebuilt from one,
+ * so a check-in can be kept until it is sent. Two values are kept outside that map: the password
+ * and the ContentValues
  * that CheckinRequest signs. CheckinRequest builds the JSON body only from the map.
  */
 package com.pelnobex.campusm.attendanceV2.serviceRequests;
@@ -8,6 +10,7 @@
 import android.content.ContentValues;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The fields of one check-in; CheckinRequest sends them all (the password only keys the HMAC). */
 public class CheckinRequestDataModel {
@@ -16,6 +19,14 @@
      * that order; setting a key again replaces its value without moving it.
      */
     final LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+    /** Every request key a setter can store, in the order the setters are declared. */
+    private static final String[] KEYS = {
+            "personId", "studentPersonId", "eventRef", "eventStart", "eventEnd", "eventDesc",
+            "desc1", "desc2", "deviceId", "deviceTime", "deviceLat", "deviceLong",
+            "devicePrecision", "devicePlatform", "locCode", "locationRef", "ipAddress", "isOffline",
+            "checkInType", "otc", "userEmail", "timeStamp", "teacherEmail", "teacherName",
+            "attendanceExclude", "absenceReason"
+    };
     String password;
     /**
      * CheckinRequest reads this by the names in its HMAC_KEYS; if it is null, every signed slot is
@@ -64,4 +75,43 @@
     public String getEventRef() { return (String) fields.get("eventRef"); }
     public String getUserEmail() { return (String) fields.get("userEmail"); }
     public String getStudentPersonId() { return (String) fields.get("studentPersonId"); }
+
+    /**
+     * Copies every set field into a ContentValues row under its request key. Strings and the
+     * Boolean keep their types; a field set to null is written as a null value. The password and
+     * dataForHMAC are not included and must be set again before sending.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            Object v = e.getValue();
+            if (v == null) {
+                values.putNull(e.getKey());
+            } else if (v instanceof Boolean) {
+                values.put(e.getKey(), (Boolean) v);
+            } else {
+                values.put(e.getKey(), v.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds a check-in from a row written by toContentValues. Only the keys in KEYS are read,
+     * in that order, so the restored map follows setter order rather than the order the fields
+     * were first set; other columns are ignored. Password and dataForHMAC are left unset.
+     */
+    public static CheckinRequestDataModel fromContentValues(ContentValues values) {
+        CheckinRequestDataModel model = new CheckinRequestDataModel();
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                if ("attendanceExclude".equals(key)) {
+                    model.fields.put(key, values.getAsBoolean(key));
+                } else {
+                    model.fields.put(key, values.getAsString(key));
+                }
+            }
+        }
+        return model;
+    }
 }
